The second-level menu lets focus leave on the left: at the first item it posts an RxBus event so the screen can move focus elsewhere. On the right edge it only swallows the key, so focus is stuck on the last item. Screens need an opt-in way to be told about a right-edge press, like the left edge. Screens that don't opt in must behave exactly as today.

When DPAD_RIGHT is pressed, dispatchKeyEvent asks FocusFinder for the next item to the right of the focused child. If there is one, it requests focus and may call scrollToCenter. If FocusFinder returns null, because the focused item is the last reachable one, nothing happens and the method still returns true. The left branch handles the same case by posting a RxbusEvent with code 13 ("二级栏目 -- > 向左移动焦点"). So the menu has an exit on one side and a dead end on the other. A screen that puts another column or a content area to the right of the menu has no way to learn that the user wants to go there.

I want the right edge to report itself in the same way as the left edge, through RxBus and a RxbusEvent. It must be opt-in, though. Some screen may rely on the right press being swallowed, and an event that nobody listens for should not appear on the bus. So I'll store an event code on the view, a field set to -1 by default, and expose a setter and a getter. When the code is negative, the right-edge branch does exactly what it does now. When a screen sets a code of zero or more, the same null-nextFocus case posts a RxbusEvent with that code before returning true.

I don't want to hard-code a second constant next to 13. The left code is probably matched by a subscriber somewhere in the activity layer. A new fixed number would be a protocol choice this widget shouldn't make alone. Letting the caller pick the code keeps the subscriber and the number in one place. A plain boolean flag would still force me to invent a code, which is why I prefer a configurable code. Letting right wrap around to the first item is another way out, but it doesn't help a screen that needs focus to leave the menu at all.

Edge cases. The event is posted only on ACTION_DOWN, because the whole block sits inside that check. If there is no focused child, the right branch still falls through to super.dispatchKeyEvent as it does today. The press stays consumed whenever there is a focused child, matching the left side. The header comment says that right at the end is always consumed with nothing else happening. That is no longer the whole truth, so the comment must mention the optional event. A test should check three things. With the default code, a right press on the last item posts nothing and returns true. After setting a code, the same press posts exactly one event carrying that code. A right press on a middle item never posts.

Take an example where the last item is focused and FocusFinder returns null. Today a DPAD_RIGHT key-down returns true and the bus stays silent. With the new lines and the default -1, the result is the same. After the screen sets the code to 14, the same key-down posts RxbusEvent("二级栏目 -- > 向右移动焦点", 14) and returns true. Now take a focused item whose right neighbour starts at 700 in a 1200 px menu with 240 px items, so x is 480. That neighbour gets focus and scrollToCenter runs, with or without a code set.

@@ -2,7 +2,8 @@
  * Horizontal second-level menu that handles left and right itself. It moves focus with FocusFinder
  * and calls scrollToCenter once the new item passes the middle. Left from the first item, where
  * FocusFinder finds nothing, posts RxbusEvent code 13 on RxBus so focus can leave the menu. Right
- * at the end and every up press are consumed, so focus stays put, while down goes to the base
+ * at the end is consumed too, and posts a RxbusEvent only when a right-edge event code of 0 or more
+ * has been set. Every up press is consumed, so focus stays put, while down goes to the base
  * class. letTargetItemFocused gives the item at a layout position the focus background and focus.
  * letTargetItemHalfState restyles that item's background, title colour and triangle icon without
  * giving it focus.
@@ -35,6 +36,20 @@
 
     public SongListSecondMenuRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Event code posted on RxBus when right is pressed on the last reachable item.
+     * A negative value (the default) posts nothing and only consumes the press.
+     */
+    private int rightEdgeEventCode = -1;
+
+    public void setRightEdgeEventCode(int code) {
+        rightEdgeEventCode = code;
+    }
+
+    public int getRightEdgeEventCode() {
+        return rightEdgeEventCode;
     }
 
     @Override
@@ -81,6 +96,10 @@
                         if (left > x) {
                             scrollToCenter(nextFocus);
                         }
+                    } else if (rightEdgeEventCode >= 0) {
+                        //二级栏目 通知焦点向右移出
+                        RxbusEvent event1 = new RxbusEvent("二级栏目 -- > 向右移动焦点", rightEdgeEventCode);
+                        RxBus.get().post(event1);
                     }
                     return true;
                 }
